DetailsUtil can turn a transaction-detail type code into a display label, but it cannot say what sort of entry the code stands for. A screen that wants to mark payments differently from other entries has to compare code strings itself or inspect translated text. Callers should get a plain yes or no on whether a code is a payment: yes for PAY_PRODUCT, PAY_CROWDFUND, PAY_AUCTION, PAY_PROMOTION and PAY_BAIL, and no for anything else, including null and unrecognised codes. The existing labels must stay exactly as they are.

The class is described as turning a type code into its localized label, and a label is all a caller gets from it. That label is a string from resources, so it suits a title and little else. If a screen wants to colour payments differently or filter them, the label is no help, because it changes with the language. It also loses information at the end of the chain, where the explicit UNKNOWN code and the final else both return details_type_unknown. The caller would have to keep its own list of code strings next to its view code.

The knowledge of which codes exist belongs in this class, so the question of which ones are payments belongs here too. I add a public isPayment that takes the raw code and returns a boolean. It needs no Context, since nothing in the answer is localized. I keep to the two-way question on purpose. A full split into incoming and outgoing would force me to decide where a code like CHARGE goes, and its name alone does not settle that. The five codes that begin with PAY_ are clear by name.

A prefix test on PAY_ would be shorter, but I prefer an explicit array, PAYMENT_CODES. The label side compares whole codes exactly, and a prefix would quietly accept a code nobody has considered yet. Suppose the server one day sends PAY_TICKET: the prefix would call it a payment while its label reads as unknown. With the list, both answers treat it as unrecognised until somebody adds it. The price is that a new payment code has to be entered in two places, so the comment beside the UNKNOWN branch, which already explains what a new code needs, should mention the list as well.

Some values show the difference. For "PAY_BAIL" the class can offer only label text at present; with the new method, isPayment("PAY_BAIL") walks the array, matches the last entry and returns true. For "UNKNOWN", getDetailsText returns the details_type_unknown string before and after, and isPayment returns false because no entry matches. For "CHARGE" the label remains details_type_charge and the new answer is false.

Comparison goes through TextUtils.equals, as in the branches, so case matters: "pay_bail" is not a payment, just as "charge" does not get the charge label. A null code equals none of the entries, so the loop runs out and the method returns false without throwing. The array is private, so no other class can alter it. The label branches themselves keep their conditions and return values. OrderDetailPresenter passes bean.orderType to getDetailsText and puts the result in a title, and that call compiles and behaves as it does now.

A test should pin down true for each of the five codes and false for "CHARGE", "UNKNOWN", "pay_bail", "PAY_TICKET", an empty string and null. The PAY_TICKET case matters most, because it guards the choice of a list over a prefix. It is also worth checking that each of the five has a label of its own. That is probably so already, but a payment shown with the unknown label would be confusing. TextUtils is an Android class, so the test probably has to run on a device or with the framework simulated.

@@ -1,6 +1,7 @@
 /*
  * Turns a transaction-detail type code into its localized display label by comparing it in turn
- * against fixed code strings, with unmatched codes getting the unknown label.
+ * against fixed code strings, with unmatched codes getting the unknown label. Also tells whether a
+ * code stands for a payment.
  */
 package com.velsania.yuwan.util;
 
@@ -10,6 +11,16 @@
 import com.velsania.yuwan.R;
 
 public class DetailsUtil {
+
+    // Codes that count as payments. They are listed one by one instead of being matched by their
+    // PAY_ prefix, so a new code is a payment only once it has been added here.
+    private static final String[] PAYMENT_CODES = {
+            "PAY_PRODUCT",
+            "PAY_CROWDFUND",
+            "PAY_AUCTION",
+            "PAY_PROMOTION",
+            "PAY_BAIL"
+    };
 
     /**
      * Comparison is exact and case-sensitive, so "CHARGE" gives details_type_charge but "charge"
@@ -49,10 +60,27 @@
             return context.getString(R.string.details_type_youzan_rebate);
         }else if(TextUtils.equals(details,"UNKNOWN")){
             // The explicit UNKNOWN code and the fallback below return the same string, so a new
-            // code needs its own branch above to get a distinct label.
+            // code needs its own branch above to get a distinct label. A new payment code must also
+            // be listed in PAYMENT_CODES, or isPayment returns false for it.
             return context.getString(R.string.details_type_unknown);
         }else {
             return context.getString(R.string.details_type_unknown);
         }
     }
+
+    /**
+     * Tells whether the code stands for a payment, as opposed to any other kind of entry.
+     * Comparison is exact and case-sensitive, as in getDetailsText, so "PAY_BAIL" is a payment
+     * but "pay_bail" is not.
+     *
+     * @return true for the codes in PAYMENT_CODES, false for anything else, including null
+     */
+    public static boolean isPayment(String details){
+        for(String code : PAYMENT_CODES){
+            if(TextUtils.equals(details,code)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
